The card terminal refund dialog forwards nearly anything that parses to the terminal. A zero or negative amount such as "-500" or "0" is accepted. For the decimal vendors, "NaN" and "Infinity" also pass. An empty PIN, or an empty user code, is sent as is. The user then has to work out what the terminal made of it.

The dialog should refuse these inputs itself and show a clear message saying which field is wrong. Only a positive, finite amount with a non-blank PIN or user code should reach the refund call. Valid input must behave exactly as it does today.

Both groups of vendor keys in show() follow the same steps. They read the amount text and the second field, parse the amount, and call tvm.refundPayment with whatever came out. The only check is the parse itself. A NumberFormatException shows "Hibás összeg" with "Kérlek, adj meg egy érvényes összeget, PIN-t!" and returns null. Any value that parses counts as a valid refund amount. The PIN or user code is not checked at all.

That leaves several holes in a dialog that moves money. In the first group, Integer.parseInt("-500") gives -500 and Integer.parseInt("0") gives 0, and both go straight to refundPayment(int, String). In the second group, Double.parseDouble accepts a leading minus too, and it also accepts the words "NaN" and "Infinity". So refundPayment(double, String) can receive NaN or positive infinity. None of these is a refund anyone means to make. Whether the terminal rejects them, and how clearly, depends on each vendor's implementation behind the manager, which probably differs from vendor to vendor.

The second field has the same gap. The first group sends pinText, which is the raw field text lowercased. An empty field becomes "". Three spaces stay three spaces, because the code deliberately does not trim the PIN. The second group sends userCode, which is trimmed, so an empty or blank field becomes "". In both cases the refund goes out without the credential the vendor needs. The existing message even says "PIN-t", which hints that the PIN was meant to be checked, but nothing checks it.

I want all of this decided in the dialog, before the manager is called. The check should match the current failure path: show a message and return null. The action already returns null for a bad parse, so whatever showBankcardDialog does with a null result must already cope with it. Returning null for more cases adds no new outcome for the caller. The caller in the bank services fragment just constructs the dialog and calls show(), and nothing about that changes.

The amount handling is the part that grows. Putting a sign check into each lambda would double the try/catch blocks that are already nearly copies of each other. Instead I move the parsing into two private helpers, one for whole amounts and one for decimal amounts. Each parses its text. If the value is usable it returns it, boxed. Otherwise it shows the existing amount message and returns null.

I keep two helpers rather than one generic one. The groups really do differ. One needs an int, the other a double, and they pick different refundPayment overloads. Folding both into a double and casting back would quietly change what the first group accepts. The parse-related comments that explain what "15.5", "1,500" and "1e3" do move into the helpers' doc comments, so they stay next to the code they describe.

For the decimal check I use the condition amount > 0 && !Double.isInfinite(amount). Any ordering comparison (<, <=, >, >=) with NaN is false, so NaN fails amount > 0 with no separate test. I avoid Double.isFinite because it is a newer API and I don't know the app's minimum Android level. isInfinite has been there from the start.

Both helpers return null for every failure, so the lambdas only check for null and return null. Each lambda then unboxes explicitly, with intValue() in the first group and doubleValue() in the second. Handing an Integer or a Double straight to an overloaded method would make the overload choice depend on unboxing rules, and I want the same overload picked as today.

The second-field checks go after the amount check, in the same order the old message names them: amount first, then PIN. For the PIN, I test pinText.trim().isEmpty(), so a PIN of only spaces counts as missing. The text actually sent stays untrimmed and lowercased, as before, and the comment that says so stays true with an added sentence. For the user code, userCode is already trimmed, so isEmpty() is enough. Each check has its own title and text, "Hiányzó PIN" and "Hiányzó felhasználói kód", so the user knows which field to fix. The amount message text is unchanged.

The second group still has a line that reads the PIN field and throws the result away. It has no effect. The vendors in that group send the user code, not the PIN, so I leave it alone and do not make the PIN mandatory there. The header comment currently says only an amount that does not parse is refused. It has to describe the new rules: positive, finite for doubles, and a non-blank second field.

Some examples. Today, "-500" with PIN "1234" in the first group calls refundPayment(-500, "1234"). Afterwards it shows "Hibás összeg" and returns null. "1500" with "1234" still calls refundPayment(1500, "1234"). "1500" with an empty PIN now shows the PIN message instead of sending "". In the second group, "NaN" with user code "A1" today calls refundPayment(NaN, "A1"), and afterwards it is refused. "15.5" with "A1" and "1e3" with "A1" still give 15.5 and 1000.0. "15.5" with a blank user code is refused where it used to send "".

Tests should pin down the boundaries. For whole amounts: "0", "-1", "1", an empty field, and "3000000000", which overflows int and so still fails the parse. For decimal amounts: "0.0", "-0.5", "NaN", "Infinity", "0.01" and "1e3". For the second field: an empty PIN, a PIN of spaces (refused), and a PIN with surrounding spaces next to real characters, which must be sent with the spaces kept. Also an empty user code. Each test of a refused input should check both the message shown and that no refund call happens.

@@ -2,9 +2,10 @@
  * Refunds a card payment for the vendor key stored under cardpayment_vendor, through the vendor
  * manager. The layout has an amount field, a PIN field and a user code field. The first group of
  * keys parses the amount as an integer and sends the lowercased PIN text. The second group shows
- * the user code field, parses the amount as a double and sends the user code. In both groups, an
- * amount that does not parse shows a message and the action returns null instead of a refund
- * result.
+ * the user code field, parses the amount as a double and sends the user code. In both groups the
+ * amount must parse and be greater than zero (a double must also be finite), and the PIN or user
+ * code that is sent must not be blank; otherwise a message is shown and the action returns null
+ * instead of a refund result.
  */
 package com.lanvozo.sfsidebarapplication.ui.bankservices.dialogs;
 
@@ -64,24 +65,24 @@
             case "novopayment-wifi": showBankcardDialog(tvm.getFocusedVendor().getTerminal().getProvider(), dialogView, okButton, preferences, () ->
             {
                 // The amount is trimmed, but the PIN is only lowercased; surrounding spaces in the
-                // PIN are kept.
+                // PIN are kept. A PIN made only of spaces still counts as missing, but the text
+                // that is sent keeps its spaces.
                 String amountText = returnpayment_amount.getText().toString().trim();
                 String pinText = pinfor_returnpayment.getText().toString().toLowerCase();
 
-                int amount;
-                try
+                Integer amount = parseWholeAmount(amountText);
+                if (amount == null)
                 {
-                    // Integer parsing: "1500" becomes 1500. "15.5", "1,500" and an empty field all
-                    // throw NumberFormatException.
-                    amount = Integer.parseInt(amountText);
-                }
-                catch (NumberFormatException e)
-                {
-                    showMessage("Hibás összeg", "Kérlek, adj meg egy érvényes összeget, PIN-t!", false);
                     return null;
                 }
 
-                return tvm.refundPayment(amount, pinText);
+                if (pinText.trim().isEmpty())
+                {
+                    showMessage("Hiányzó PIN", "Kérlek, add meg a PIN-t!", false);
+                    return null;
+                }
+
+                return tvm.refundPayment(amount.intValue(), pinText);
             }); break;
             case "simplepay-wifi":
             // The user code field is made visible before the dialog is shown and is not hidden
@@ -92,24 +93,72 @@
                 String userCode = userCodeEdit.getText().toString().trim();
                 pinfor_returnpayment.getText().toString().toLowerCase();
 
-                double amount;
-                try
+                Double amount = parseDecimalAmount(amountText);
+                if (amount == null)
                 {
-                    // Double parsing: "15.5" becomes 15.5 and "1e3" becomes 1000.0, but "15,5" and
-                    // an empty field throw NumberFormatException.
-                    amount = Double.parseDouble(amountText);
+                    return null;
                 }
-                catch (NumberFormatException e)
+
+                if (userCode.isEmpty())
                 {
-                    showMessage("Hibás összeg", "Kérlek, adj meg egy érvényes összeget, PIN-t!", false);
+                    showMessage("Hiányzó felhasználói kód", "Kérlek, add meg a felhasználói kódot!", false);
                     return null;
                 }
 
                 // This group sends the trimmed user code as the second argument, where the first
                 // group sends the PIN text. The double amount selects a different refundPayment
                 // overload than the int amount of the first group.
-                return tvm.refundPayment(amount, userCode);
+                return tvm.refundPayment(amount.doubleValue(), userCode);
             }); break;
         }
     }
+
+    /**
+     * Integer parsing: "1500" becomes 1500. "15.5", "1,500" and an empty field all throw
+     * NumberFormatException. Zero and negative amounts are refused as well. Shows the amount
+     * message and returns null when the text is not a usable refund amount.
+     */
+    private Integer parseWholeAmount(String amountText)
+    {
+        try
+        {
+            int amount = Integer.parseInt(amountText);
+            if (amount > 0)
+            {
+                return amount;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // Falls through to the message below.
+        }
+
+        showMessage("Hibás összeg", "Kérlek, adj meg egy érvényes összeget, PIN-t!", false);
+        return null;
+    }
+
+    /**
+     * Double parsing: "15.5" becomes 15.5 and "1e3" becomes 1000.0, but "15,5" and an empty field
+     * throw NumberFormatException. Zero, negative, "NaN" and "Infinity" are refused as well (NaN
+     * fails the greater-than-zero test). Shows the amount message and returns null when the text
+     * is not a usable refund amount.
+     */
+    private Double parseDecimalAmount(String amountText)
+    {
+        try
+        {
+            double amount = Double.parseDouble(amountText);
+            if (amount > 0 && !Double.isInfinite(amount))
+            {
+                return amount;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // Falls through to the message below.
+        }
+
+        showMessage("Hibás összeg", "Kérlek, adj meg egy érvényes összeget, PIN-t!", false);
+        return null;
+    }
 }
